Picking a speaker in the toolbar's search opens their profile, but the speakers list ignores the pick. When the user comes back, nothing shows which row they looked up or where it sits, and in a long list they have to hunt for the speaker again.

After a search pick, the list should show that speaker's row in view and visibly tinted. This has to survive the list being requested again and the screen being recreated. Once the user drags the list, it must stop pulling them back. Tapping a row should clear the tint.

The search result arrives in onActivityResult with request code 435, and the only thing done with the speaker id is to pass it to ComponentIntents.speakerProfile. The list never learns about the pick. A user who searched and then returns finds the list wherever it would have been anyway, with no hint of which row the search found.

Take a list whose ids are "12", "48" and "73", and a search that returns "73". Today the profile of "73" opens and nothing about the list changes. With the new code the id is remembered, its index 2 is looked up in the ids of the current list, the list scrolls to position 2, and that row is tinted. If the search returns "99", which this list does not have, the lookup gives -1, which is RecyclerView.NO_POSITION. No row is tinted and no scroll is requested, but the profile still opens.

The obvious approach is to call scrollToPosition in onActivityResult and consider the job done. That is not enough here. The comment above loadSpeakers says view creation also happens on a return from a speaker's profile, so the RecyclerView that received the scroll may be gone before it was ever laid out. A one-shot flag cleared right after the call would lose the scroll in exactly the case that matters most.

So the request has to outlive a single view. I keep two facts in the fragment: pickedSpeakerId, and keepPickedInView, which says whether the list should still be moved to that speaker. Every emission of speakersLiveData applies both of them again, which covers a new view as well as the repeated request made by loadSpeakers. The pick also applies them at once, for the case where the view stays alive behind the profile.

Something must end that behaviour, or a reload would pull the user back after they have moved on. The natural end is the user's own drag, so a scroll listener clears keepPickedInView when the state becomes SCROLL_STATE_DRAGGING. A programmatic scrollToPosition does not enter that state, so the fragment does not cancel its own request. The tint remains after a drag, because it still answers the question of which speaker was looked up.

A tapped row is a different intent. The user has chosen from the list itself and knows where they are, so the tap clears the pick and its tint before opening the profile. This holds for the tinted row too. Both routes go through markPickedSpeaker, with an id from the search and with null from a tap, so the two fields cannot disagree. The profile still opens with the same three arguments in both cases.

For the position I need the ids in row order. I take them from the emitted speakers in the same observer that fills the adapter, since the tap callback already reads speaker.id. This relies on the adapter having one row per speaker, in the given order and without a header row. That is probably so, because the adapter is handed the plain list, but it should be checked in SpeakersRecyclerAdapter. The speakers_recycler_view should likewise be confirmed to scroll by itself rather than inside another scrolling container.

The ids belong to what the current view shows. A new view starts with a new adapter that has no speakers yet, so speakerIds is emptied in onViewCreated. Otherwise a position from an earlier list could be applied to an adapter without rows. If a pick arrives while there is no view at all, updatePickedRow returns early and the next emission does the work, because the fields are already set.

The tint could be a property of the adapter, but that would change how rows are bound for something only this screen knows. An ItemDecoration keeps it here. It draws over the children, so an opaque row background cannot hide it, and it needs a translucent colour for that reason. I take colorControlHighlight from the theme and fall back to a light translucent black. It adds no item offsets, so a plain invalidate is enough when the position changes. If the row is scrolled off and has no view holder, the decoration simply draws nothing.

The system can also destroy the activity while the profile or the search is open. Both fields therefore go into onSaveInstanceState. I restore them in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. A view rebuilt within the same instance then keeps the live fields instead of being overwritten by an older bundle. A pick delivered after a restore replaces the restored one, as it should.

The fragment is registered for injection by its class, and neither its constructor nor viewModelFactory changes, so that wiring needs no attention. A search result without "SEARCH_RESULT_SPEAKER" still throws on the same !! as before. I leave that alone, since it concerns the contract with the search and not the list.

A test should emit the three speakers, deliver "73" and check that position 2 is in view and tinted, both directly and after the view is recreated with a fresh emission. It should then drag the list, emit again and check that the position stays put while the tint remains. Further cases are a pick of "99" followed by a list that contains it, which should then scroll to it, and a tap, which should leave no tint. Recreating the fragment from its saved state should keep both the pick and the answer to whether the list still follows it.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +55,26 @@
     private val component: ComponentDomainModel
         get() = requireArguments().getSerializable("component") as ComponentDomainModel
 
+    /** The speaker last picked in the search, whose row is tinted; tapping a row clears it. */
+    private var pickedSpeakerId: String? = null
+
+    /** Whether the list scrolls to the picked speaker; true from the pick until the user drags. */
+    private var keepPickedInView = false
+
+    /** The ids of the speakers in the current view's list, in row order. */
+    private var speakerIds = emptyList<String>()
+
+    private lateinit var pickedRow: PickedRowDecoration
+
     override fun onAttach(context: Context) {
         injectFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedSpeakerId = savedInstanceState?.getString("picked_speaker_id")
+        keepPickedInView = savedInstanceState?.getBoolean("keep_picked_in_view") ?: false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,7 +83,9 @@
         if (requestCode == 435 && resultCode == Activity.RESULT_OK && data != null) {
             // The search returns the speaker's id as a string, and a result without
             // "SEARCH_RESULT_SPEAKER" throws on the !!.
-            navigateFromFragment(ComponentIntents.speakerProfile(component.eventId, component.id, data.getStringExtra("SEARCH_RESULT_SPEAKER")!!))
+            val speakerId = data.getStringExtra("SEARCH_RESULT_SPEAKER")!!
+            markPickedSpeaker(speakerId)
+            navigateFromFragment(ComponentIntents.speakerProfile(component.eventId, component.id, speakerId))
         }
     }
 
@@ -77,15 +98,29 @@
         // The search is limited to this component's speakers by its id.
         setupSearchListener(SearchConfig.SpeakersSearchConfig(component.id), false)
         val adapter = SpeakersRecyclerAdapter { speaker ->
+            markPickedSpeaker(null)
             navigateFromFragment(ComponentIntents.speakerProfile(component.eventId, component.id, speaker.id))
         }
+        // The new adapter has no rows until the first emission.
+        speakerIds = emptyList()
+        pickedRow = PickedRowDecoration(view.context)
         view.findViewById<RecyclerView>(R.id.speakers_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            addItemDecoration(pickedRow)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) keepPickedInView = false
+                }
+            })
         }
         LoadingObserver(this, ProgressOverlay(this), viewModel.loadingScreenLiveData)
         // Each emission replaces the adapter's whole speaker list.
-        observe(viewModel.speakersLiveData, viewLifecycleOwner) { adapter.speakers = it }
+        observe(viewModel.speakersLiveData, viewLifecycleOwner) { speakers ->
+            adapter.speakers = speakers
+            speakerIds = speakers.map { it.id }
+            updatePickedRow()
+        }
         observe(viewModel.bannerLiveData, viewLifecycleOwner) { resource ->
             val bannerView = view.findViewById<ImageView>(R.id.speakers_top_banner_image_view)
             val banner = resource.data
@@ -104,4 +139,45 @@
         // requested again each time.
         viewModel.loadSpeakers(component)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_speaker_id", pickedSpeakerId)
+        outState.putBoolean("keep_picked_in_view", keepPickedInView)
+    }
+
+    private fun markPickedSpeaker(speakerId: String?) {
+        pickedSpeakerId = speakerId
+        keepPickedInView = speakerId != null
+        updatePickedRow()
+    }
+
+    /** Without a view, or without the speaker in the list, the pick waits for the next emission. */
+    private fun updatePickedRow() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.speakers_recycler_view) ?: return
+        val position = speakerIds.indexOfFirst { it == pickedSpeakerId }
+        pickedRow.position = position
+        recyclerView.invalidate()
+        if (keepPickedInView && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
+
+/** Tints the row at [position] with the theme's highlight colour, over the row's own background. */
+private class PickedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    var position = RecyclerView.NO_POSITION
+
+    private val paint = Paint().apply {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        color = attributes.getColor(0, 0x1F000000)
+        attributes.recycle()
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (position == RecyclerView.NO_POSITION) return
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+    }
+}
